Every record this mapper writes takes SKSI_DATE and SKSI_TME from its own bean. When all records of one output should carry the same pair, the caller has to overwrite both values in every bean. That loses what the bean held, and one missed bean gives a file with mixed values.

Let a caller give the mapper one SKSI_DATE and SKSI_TME to use for every record it writes, either when creating it or later, and let the caller go back to the bean values. Beans must stay untouched, half a pair must be refused, and output must not change when nothing is given.

The write direction puts items 16 and 17 into the record straight from bean.getSKSI_DATE() and bean.getSKSI_TME(). There is no other source for them. If a caller wants one pair across a whole output, the only way today is to set both values on each bean before passing it in.

That is awkward for two reasons. The rule "this output has one SKSI_DATE and SKSI_TME" belongs to the output, yet it has to be repeated per record, so a forgotten bean goes through without any complaint. It is also destructive: a bean filled from an input line and then written out again has to lose the pair it was read with, even if the caller still wants to compare or report it afterwards.

Take two beans, the first holding 20240501 and 93000, the second 20240501 and 93001. Under the present lines item 17 is 93000 in the first record and 93001 in the second. With the mapper holding 20240501 and 93000, both records get 93000 in item 17, and the second bean still returns 93001 from its getter. With nothing set on the mapper, the values stay 93000 and 93001 as now. The exact bytes depend on how getBytesValue formats them for the item definition, which I leave alone.

The mapper is the natural holder for the pair. It already keeps state that spans records, namely the file definition and the line buffer, and a caller probably creates one per file being written. I considered an extra beanToLine taking the two values as arguments, but then every call site in a writing loop would have to pass them, which is the same repetition in another form. Writing the values into the bean inside beanToLine would be shorter, but it would alter the caller's object as a side effect of serialising it, which is half of the complaint.

I treat the two values as one unit. A fixed SKSI_DATE next to a per-bean SKSI_TME would produce a combination that nobody chose, so setFixedSksi refuses a call where either argument is null with an IllegalArgumentException. The check comes before either field is stored, so a rejected call leaves the previously set pair in force rather than half replacing it. This also lets beanToLine test a single field, because the two are only ever set together or cleared together.

Refusing null has another benefit: null inside the mapper then means only "nothing fixed". If null were accepted as a value to write, it could not be told apart from the unset state. Going back to the bean values therefore gets its own method, clearFixedSksi, which says what it does at the call site. Passing two nulls to the setter would work technically, but it would also hide a caller whose values were accidentally never filled in.

For creation I add a second constructor that takes the definition and the pair, delegates to the existing one and then uses the same setter. The existing constructor keeps its signature and leaves both fields null, so code that builds the mapper from a FileDef alone continues to write the bean values. The new constructor rejects a missing value with the same exception, because it goes through the same check.

In beanToLine the choice is a plain branch around items 16 and 17. Both arms call getBytesValue with the same item definitions and pass true to arrayCopy, so position and separator handling are the same whichever source is used, and the newline still follows. I keep the bean arm exactly as it is instead of first copying the getters into local variables, since that leaves the default path's calls as they are. I use Integer for the fixed values because items 16 and 17 are integer items; the bean's getters probably have that type too, and getBytesValue should then accept the fixed values in the same way.

A fixed value that is too wide for its item gets no special treatment. It goes through getBytesValue just as a bean value does, so whatever that method does with an oversized number applies equally here. Adding a range check only for the fixed pair would make the two sources behave differently for the same number. Sharing one mapper between threads is not something I try to support either, as the line buffer is already reused from one call to the next.

Two comments need attention. The header says that beanToLine serialises the 18 bean values, which stops being true once two of them can come from the mapper, so it has to name that exception. The correspondence between definition item i and the i-th getter and setter still holds, because the fixed pair fills the same items 16 and 17. The description on beanToLine should also mention the substitution, since that is where a reader will wonder why a record differs from its bean.

A test should write the two example beans through a mapper with a fixed pair and check that items 16 and 17 agree in both records while the beans' own getters still give the old values. It should also check that a mapper without a pair writes each bean's values, that clearing restores this, and that a later setFixedSksi call takes effect from the next record. Finally, it should pass null for each argument in turn, expect the exception, and confirm that the pair set earlier is still the one written.

@@ -2,9 +2,10 @@
  * Maps one record of the F_OVHD37050_15 layout between the framework's line form and
  * F_OVHD37050_15Bean, converting each field to a Java value on read. lineToBean splits the
  * inherited binLine with extract and converts item i with toInteger or toString to match whether
- * definition item i is int or char. beanToLine serialises the 18 bean values through getBytesValue
- * into a reused buffer and appends the newline. Both directions rely on item i of the definition
- * lining up with the i-th setter and getter.
+ * definition item i is int or char. beanToLine serialises the 18 item values through getBytesValue
+ * into a reused buffer and appends the newline. The values come from the bean, except that items
+ * 16 and 17 come from the mapper while a fixed SKSI_DATE and SKSI_TME are set on it. Both
+ * directions rely on item i of the definition lining up with the i-th setter and getter.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_15;
 
@@ -18,12 +19,32 @@
 
 	/** ライン */
 	private byte[] line = null;
+
+	/** 全レコード共通のSKSI_DATE（nullの場合はBeanの値を出力する） */
+	private Integer fixedSksiDate = null;
+
+	/** 全レコード共通のSKSI_TME（fixedSksiDateと必ず対で設定する） */
+	private Integer fixedSksiTme = null;
 	
 	public F_OVHD37050_15LineMapper(FileDef def) {
 		super();
 		
 		fileDef = def;
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * 全レコードに共通のSKSI_DATEとSKSI_TMEを指定して生成する。
+	 * 
+	 * @param def
+	 * @param sksiDate 共通のSKSI_DATE
+	 * @param sksiTme 共通のSKSI_TME
+	 * @throws IllegalArgumentException sksiDateまたはsksiTmeがnullの場合
+	 */
+	public F_OVHD37050_15LineMapper(FileDef def, Integer sksiDate, Integer sksiTme) {
+		this(def);
+
+		setFixedSksi(sksiDate, sksiTme);
 	}
 
 	/**
@@ -64,6 +85,8 @@
 	
 	/**
 	 * BeanをByte列にマッピングする。
+	 * 共通のSKSI_DATEとSKSI_TMEが設定されている場合は、Beanの値に代えてその値を出力する。
+	 * Beanの値は変更しない。
 	 * 
 	 * @param bean
 	 * @return
@@ -93,8 +116,14 @@
 			ptr = arrayCopy(getBytesValue(getItemDef(13), bean.getCHUMON_NO_HI_HYOJI_FLG()), line, ptr, true);
 			ptr = arrayCopy(getBytesValue(getItemDef(14), bean.getSURYO_HI_HYOJI_FLG()), line, ptr, true);
 			ptr = arrayCopy(getBytesValue(getItemDef(15), bean.getYOBI()), line, ptr, true);
-			ptr = arrayCopy(getBytesValue(getItemDef(16), bean.getSKSI_DATE()), line, ptr, true);
-			ptr = arrayCopy(getBytesValue(getItemDef(17), bean.getSKSI_TME()), line, ptr, true);
+			// The fixed values are only ever set or cleared as a pair, so testing one is enough.
+			if (fixedSksiDate != null) {
+				ptr = arrayCopy(getBytesValue(getItemDef(16), fixedSksiDate), line, ptr, true);
+				ptr = arrayCopy(getBytesValue(getItemDef(17), fixedSksiTme), line, ptr, true);
+			} else {
+				ptr = arrayCopy(getBytesValue(getItemDef(16), bean.getSKSI_DATE()), line, ptr, true);
+				ptr = arrayCopy(getBytesValue(getItemDef(17), bean.getSKSI_TME()), line, ptr, true);
+			}
 
 			// The newline comes from the definition and is encoded with the definition's encoding,
 			// so its byte length depends on that encoding.
@@ -108,4 +137,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * 全レコードに共通で出力するSKSI_DATEとSKSI_TMEを設定する。
+	 * 次回のbeanToLineから有効となる。
+	 * 
+	 * @param sksiDate 共通のSKSI_DATE
+	 * @param sksiTme 共通のSKSI_TME
+	 * @throws IllegalArgumentException sksiDateまたはsksiTmeがnullの場合
+	 */
+	public void setFixedSksi(Integer sksiDate, Integer sksiTme) {
+		// Both are checked before either is stored, so a rejected call keeps the earlier pair.
+		if (sksiDate == null || sksiTme == null) {
+			throw new IllegalArgumentException("SKSI_DATE and SKSI_TME must both be given");
+		}
+
+		fixedSksiDate = sksiDate;
+		fixedSksiTme = sksiTme;
+	}
+
+	/**
+	 * 共通のSKSI_DATEとSKSI_TMEを解除し、Beanの値を出力する状態に戻す。
+	 */
+	public void clearFixedSksi() {
+		fixedSksiDate = null;
+		fixedSksiTme = null;
+	}
 }
